The CORNER and TILE_COLLISION branches of `collide` are two near-copies of the same cylinder bounce, one written for the X axis and one for the Z axis. They have already drifted apart: one leaves a miss through `break` and the other through an early return, and their comments differ. Any fix to the contact test or the reflection has to be made twice and kept in step by hand. Both kinds should share one cylinder bounce. Behaviour must not change: the same fields size each cylinder, non-ball players still get the fixed bounce only on tiles, and results and carry handling stay the same. The docs should say which fields size each cylinder.

Today `collide` handles the two cylinder kinds in separate switch branches. CORNER projects the player's position onto the plane x = area.x and zeroes the X part of a copy of the velocity. It asks `findContact` for a hit with `height` as the radius, shortens the velocity copy to the returned distance and restores the player's own X. It then checks that the contact lies between area.x and area.x + width, builds the normal without its X part, reflects the velocity and scales it by `effect`. TILE_COLLISION runs the same sequence with Z in place of X. Its radius is `width`, its range check uses `depth`, and its scale is `effect` for kind 10 and the fixed 76 for every other kind.

Apart from the axis and the choice of fields, the only differences are accidental. CORNER leaves with `break` on a miss. TILE_COLLISION uses `return -1` and carries a comment explaining that this gives the same outcome. The reflection formula, `((player.vel.dot(scratchG) << 8) / scratchG.magnitude()) << 1`, is written out twice, so any correction would have to be copied. The goal posts and the crossbar are meant to behave as one frame, so this duplication is where they could silently start to disagree.

I want one body that serves both labels. The switch already lets two labels share a body, so `case CORNER:` and `case TILE_COLLISION:` can stand together. The body then picks the axis from `kind`. With the axis fixed, the remaining differences are simple selections. The radius is `height` along X and `width` along Z. The length is `width` along X and `depth` along Z. The fixed 76 applies only when the kind is TILE_COLLISION and the player's kind is not 10.

To address a coordinate by axis I need a small getter and setter for a Vec3 component. The file already reads and writes `x` and `z` directly on Vec3 values, so these can be two private static helpers placed after `findContact`. They choose between `v.x` and `v.z`. Two private constants, AXIS_X and AXIS_Z, name the choices. They sit next to the type constants but are private, so nothing outside relies on them. They also cannot be mistaken for a collider kind, because they are only ever compared with the local axis value.

I considered moving the whole bounce into a private method that returns -1 or 0 and having both cases call it. That would work, but the boundary cases already share the `tmp`, `direction` and `result` locals declared at the top of `collide`, and the carry reset after the switch. Keeping the shared body inside the switch keeps one exit path, so a miss is always a `break` and `result` stays -1. A flag parameter or a table keyed by kind would add structure that two entries do not justify. I will declare the two new locals, `axis` and `start`, at the top next to `tmp` and `direction`, to match how those are declared.

The order of operations has to stay exactly as it is. The projection writes `start` (area's coordinate on the axis) into the position copy and 0 into the velocity copy. `findContact` gets the same vectors and the same radius as before. `setLength(direction)` runs on the same input. The axis coordinate of the contact is reset to the player's own before `add`. The range check compares that coordinate with `start` and `start` plus the length. The normal has its axis part zeroed, and the reflection lines stay word for word. Whatever `setLength` and `scale` do internally, they receive identical arguments, so the resulting velocity is bit for bit the same.

The early return in TILE_COLLISION disappears. On a miss the shared body breaks with `result` still -1, and the check after the switch only clears `SoccerGame.carry` when `result` is not -1. That is the same outcome the old comment described, so the comment goes and nothing observable changes. On a hit `result` becomes 0 as before and carry is reset.

For the range check I reuse `tmp` to hold the contact's coordinate on the axis, so it is read once. `tmp` is only touched in the plane-boundary branches, which never run in the same call, so reusing it is safe. The bounds stay inclusive, as they are now: a contact exactly at `start` or at `start` plus the length still counts.

Take the post collider at x = 8960, y = -55296, z = 0, with width 512, depth 5120 and effect 153. Under the present lines, a ball of kind 10 whose contact lands at z = 900 passes the check 0 ≤ 900 ≤ 5120. Its velocity is reflected and scaled by 153, `collide` returns 0 and carry becomes 0. Under the new lines the axis is Z, `start` is 0, the radius passed on is `width` (512) and the length is `depth` (5120). The same check passes and the same scale of 153 follows. A player of another kind at that contact is scaled by 76 under both versions.

Now take the crossbar at x = -9216, y = -55296, z = 5120, with width 18176, height 512 and effect 153. A contact at x = 9000 fails today because 9000 > -9216 + 18176 = 8960. The branch breaks, returns -1 and leaves both the velocity and carry untouched. The new body uses axis X, `start` = -9216, radius `height` (512) and length `width` (18176), so it rejects the same contact the same way. Even on a crossbar hit, a player of kind other than 10 keeps the full 153. The TILE_COLLISION condition in the bounce keeps that asymmetry, which the merged body must not flatten.

One Java detail matters. `axis` is assigned at the start of the shared body and only read after that, and the two labels are adjacent with nothing between them. The definite-assignment rules are therefore satisfied, and a kind such as 5 still falls to `default` and returns -1.

The docs need to follow the code. The class comment lists CORNER and TILE_COLLISION only as cylinders along X and Z. It should say which field gives the radius and which the length, since that mapping now lives in one selection rather than being implied by two branches. The `collide` doc says only that both kinds use `findContact` and reflect. It should mention the scale by `effect` and the exception of 76 for non-ball players on a TILE_COLLISION, which until now was only documented inside the branch. The comment on the range check is rewritten for the axis-neutral form, and the inline note about 76 moves beside the merged bounce.

A test should pin the equivalence on the colliders the tile map defines. For one CORNER and one TILE_COLLISION, it should record the velocity and return value for a ball hit, a non-ball hit, a miss from `findContact` and a contact outside the length. It should also check that carry is cleared only on the two hits. The asymmetric 76 deserves its own case: a non-ball player striking a CORNER must still be scaled by that collider's `effect`. Contacts exactly at `start` and at `start` plus the length should also be covered, to hold the inclusive bounds.

@@ -9,8 +9,10 @@
  *   <li>{@link #TOP_BOUNDARY} – face at constant Z.</li>
  *   <li>{@link #LEFT_BOUNDARY} – face at constant Y.</li>
  *   <li>{@link #SIDE_BOUNDARY} – face at constant X.</li>
- *   <li>{@link #CORNER} – cylinder along the X axis; the velocity is reflected.</li>
- *   <li>{@link #TILE_COLLISION} – cylinder along the Z axis; the velocity is reflected.</li>
+ *   <li>{@link #CORNER} – cylinder along the X axis, of radius {@link #height} and
+ *       length {@link #width}; the velocity is reflected.</li>
+ *   <li>{@link #TILE_COLLISION} – cylinder along the Z axis, of radius {@link #width}
+ *       and length {@link #depth}; the velocity is reflected.</li>
  * </ul>
  */
 public final class Collider {
@@ -22,6 +24,10 @@
     public static final int SIDE_BOUNDARY = 3;
     public static final int CORNER = 4;
     public static final int TILE_COLLISION = 6;
+
+    /* axes a cylinder collider can run along */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Z = 2;
 
     /** Type of this collider (one of the constants above). */
     private int kind;
@@ -83,8 +89,10 @@
      *   <li><b>TOP / LEFT / SIDE boundary</b> – checks whether the player
      *       crosses the face; a player of kind 10 bounces off it, any other
      *       steps back.</li>
-     *   <li><b>CORNER / TILE_COLLISION</b> – use {@link #findContact} and
-     *       reflect the velocity about the contact normal.</li>
+     *   <li><b>CORNER / TILE_COLLISION</b> – share one cylinder test that
+     *       uses {@link #findContact}, reflects the velocity about the contact
+     *       normal and scales it by {@link #effect}, except that a
+     *       TILE_COLLISION uses 76 for a player of any kind but 10.</li>
      * </ul>
      *
      * <p>{@link SoccerGame#carry} is reset to 0 whenever the result is not -1.
@@ -96,6 +104,8 @@
         int tmp;
         int result = -1;
         int direction;
+        int axis;
+        int start;
 
         switch (kind) {
             default:
@@ -255,14 +265,21 @@
                 break;
 
             case CORNER:
-                /* project position and velocity onto the plane x = area.x */
+            case TILE_COLLISION:
+                // A CORNER runs along X with radius height and length width; a TILE_COLLISION
+                // runs along Z with radius width and length depth.
+                axis = (kind == CORNER) ? AXIS_X : AXIS_Z;
+                start = component(area, axis);
+
+                /* project position and velocity onto the plane across the axis at area */
                 scratchG.copyFrom(player.pos);
-                scratchG.x = area.x;
+                setComponent(scratchG, axis, start);
 
                 scratchH.copyFrom(player.vel);
-                scratchH.x = 0;
-
-                if ((direction = findContact(scratchG, scratchH, height)) == -1) {
+                setComponent(scratchH, axis, 0);
+
+                if ((direction = findContact(scratchG, scratchH,
+                        (axis == AXIS_X) ? height : width)) == -1) {
                     break;
                 }
 
@@ -270,19 +287,20 @@
                 // the velocity to reach the contact point.
                 scratchH.setLength(direction);
 
-                /* contact point */
-                scratchG.x = player.pos.x;
+                /* contact point, back at the player's own coordinate along the axis */
+                setComponent(scratchG, axis, component(player.pos, axis));
                 scratchG.add(scratchH);
 
-                // The contact must fall within the cylinder's length from area.x to area.x +
-                // width.
-                if (scratchG.x < area.x || scratchG.x > area.x + width) {
-                    break;
-                }
-
-                /* contact normal, without its X part */
+                // The contact must fall within the cylinder's length, from start to start plus
+                // width for a CORNER or plus depth for a TILE_COLLISION.
+                tmp = component(scratchG, axis);
+                if (tmp < start || tmp > start + ((axis == AXIS_X) ? width : depth)) {
+                    break;
+                }
+
+                /* contact normal, without its part along the axis */
                 scratchG.subtract(area);
-                scratchG.x = 0;
+                setComponent(scratchG, axis, 0);
 
                 /* calc player's reflection from vector */
                 direction = ((player.vel.dot(scratchG) << 8) / scratchG.magnitude()) << 1;
@@ -292,53 +310,12 @@
                 player.vel.subtract(scratchG);
 
                 /* add the bounce effect from collider */
-                player.vel.scale(effect);
-
-                result = 0;
-
-                break;
-
-            case TILE_COLLISION:
-                /* project position and velocity onto the plane z = area.z */
-                scratchG.copyFrom(player.pos);
-                scratchG.z = area.z;
-
-                scratchH.copyFrom(player.vel);
-                scratchH.z = 0;
-
-                if ((direction = findContact(scratchG, scratchH, width)) == -1) {
-                    // Unlike the other cases, a miss here returns at once, which has the same
-                    // result because no collision resets carry.
-                    return -1;
-                }
-
-                scratchH.setLength(direction);
-
-                /* contact point */
-                scratchG.z = player.pos.z;
-                scratchG.add(scratchH);
-
-                if (scratchG.z < area.z || scratchG.z > area.z + depth) {
-                    return -1;
-                }
-
-                /* contact normal, without its Z part */
-                scratchG.subtract(area);
-                scratchG.z = 0;
-
-                direction = ((player.vel.dot(scratchG) << 8) / scratchG.magnitude()) << 1;
-
-                scratchG.setLength(direction);
-
-                player.vel.subtract(scratchG);
-
-                /* add the bounce effect from collider */
-                if (player.kind == 10) {
+                // On a TILE_COLLISION, kinds other than 10 always use the fixed value 76 instead
+                // of this collider's effect.
+                if (kind == TILE_COLLISION && player.kind != 10) {
+                    player.vel.scale(76);
+                } else {
                     player.vel.scale(effect);
-                } else {
-                    // Kinds other than 10 always use the fixed value 76 instead of this collider's
-                    // effect.
-                    player.vel.scale(76);
                 }
 
                 result = 0;
@@ -421,4 +398,18 @@
 
         return dist;
     }
+
+    /** Returns the X or Z coordinate of {@code v}, as chosen by {@code axis}. */
+    private static int component(Vec3 v, int axis) {
+        return (axis == AXIS_X) ? v.x : v.z;
+    }
+
+    /** Sets the X or Z coordinate of {@code v}, as chosen by {@code axis}. */
+    private static void setComponent(Vec3 v, int axis, int value) {
+        if (axis == AXIS_X) {
+            v.x = value;
+        } else {
+            v.z = value;
+        }
+    }
 }
